The preview cache only discards an outdated entry when the same key is requested again. Plans for a destination or context token that never comes up again stay in memory for as long as the cache exists. Please have the cache clear out everything past its 30-second validity during normal lookups, whatever key is requested. Which plans a lookup returns must not change.

Expiry in this cache is tied to the requested key. `get` builds a `cacheKey` and hands it to `cleanExpiredEntries`, which looks up that single entry, works out its age and removes it if the age is above `CACHE_VALIDITY_DURATION_SECONDS`. The comment above the call admits the consequence: stale entries for other keys stay until someone looks them up. The key includes the destination, the vehicle config name, the avoidance settings and the context token, so many keys are probably requested for a short while and then never again. `PreviewComponent` keeps one `PreviewCache` in a field and calls both `get` and `put` on it, so abandoned lists of journey plans can pile up there.

I want every lookup to sweep the whole map. `cleanExpiredEntries` then needs no key, and it can remove from `cache.values` each entry whose age is over the limit. Removing through the `values` view also removes the matching keys. A fixed maximum number of entries would limit memory too, but it could evict plans that are still valid and would need an arbitrary number. The 30-second limit already says which entries are worthless, so I prefer to apply it everywhere. A background timer would be excessive for this. The sweep is linear in the number of entries, but each one leaves only entries within the validity window plus whatever is stored afterwards, so the map should stay small.

Take an entry for key A stored at 0 ms and a lookup for key B at 40,000 ms. Today only B's entry is examined, and A's plans remain in the map. With the sweep, A's age is 40 seconds, which is more than 30, so A is removed during B's lookup. A later `get` for A finds nothing in either case, because today that lookup would remove the expired entry itself before reading the map.

The boundary has to stay exactly where it is. The age is computed with integer division, so an entry 30,999 ms old counts as 30 seconds and is kept, while one 31,000 ms old counts as 31 and is dropped. I keep that arithmetic and the strict comparison, and read the clock once so that all entries in a sweep are judged against the same moment. The header comment and the comment in `get` both describe cleanup for one key, so they need to describe the wider sweep. A test should store two keys, advance the time past the limit for one of them, look up the other, and check that only the expired entry has gone. It should also pin both sides of the 31,000 ms boundary.

Two limits remain. Cleanup happens on lookup, so the last entries stay until the next `get`, which I accept because a single later lookup clears them all. The sweep also iterates over a plain mutable map, so a `put` from another thread at the same moment could disturb it. The component probably uses the cache from one thread, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps journey plans in memory, keyed by a route request's destination, vehicle config name, toll
  * and motorway avoidance and context token. put stores a list stamped with the current time and
- * the request's origin. get first drops an entry for that key that is more than 30 seconds old. It
+ * the request's origin. get first drops every entry, for any key, that is more than 30 seconds old. It
  * then returns the plans only while the request's Location origin is within 20 meters of the
  * stored origin.
  */
@@ -20,9 +20,9 @@
     fun get(routeRequest: RouteProvider.RouteRequest): List<JourneyPlan>? {
         val cacheKey = createCacheKey(routeRequest)
         val origin = routeRequest.origin
-        // Only the entry for the requested key is purged here, so stale entries for other keys
-        // stay in the map until they are looked up.
-        cleanExpiredEntries(cacheKey)
+        // Entries for all keys are purged here, so plans for a destination or context token that is
+        // never requested again do not stay in the map past the next lookup.
+        cleanExpiredEntries()
 
         val previewCacheEntry = cache[cacheKey] ?: return null
 
@@ -78,15 +78,15 @@
         contextToken = routeRequest.contextToken,
     )
 
-    private fun cleanExpiredEntries(cacheKey: CacheKey) {
-        val cacheEntry = cache[cacheKey]
-        if (cacheEntry != null) {
+    private fun cleanExpiredEntries() {
+        // Read once, so that every entry is judged against the same moment.
+        val now = Time.currentTimeMs
+        // Removing from the values view removes the matching keys as well.
+        cache.values.removeAll { cacheEntry ->
             // Integer division truncates, so an entry 30,999 ms old counts as 30 seconds and is
             // kept.
-            val timePassed = (Time.currentTimeMs - cacheEntry.timestamp) / MILLIS_IN_SECOND
-            if (timePassed > CACHE_VALIDITY_DURATION_SECONDS) {
-                cache.remove(cacheKey)
-            }
+            val timePassed = (now - cacheEntry.timestamp) / MILLIS_IN_SECOND
+            timePassed > CACHE_VALIDITY_DURATION_SECONDS
         }
     }
 
